Once a recording is chosen, the playback list cannot say which entry is highlighted or move the highlight along. A screen that wants to play the next or previous recording after one finishes, or from its own buttons, has to scan the select flags itself and work out the neighbouring index.

The list should be able to report the selected entry and its position. It should also step the selection forward or backward, stopping at either end by default. An option should let the selection wrap from the last entry to the first and back.

The adapter owns the selection idea, but only one way in: updateData(position) rewrites every entry's select flag so only the given index is true, then notifies so every row rebinds. The title colour is then ranger_color_yellow1 for the selected row and ranger_color_black for the rest. Nothing reads the selection back. The fragment that owns the adapter calls updateData from its onPlayBackButtonClick, so the highlight follows taps. Any code that wants to go to the next recording has to walk the list and compare indices with the size, and that logic belongs beside the flags it reads.

The first addition is a query for the selected position. I want it to scan mListData for the first entry whose select flag is set and return RecyclerView.NO_POSITION when none is. I considered caching the index in a field that updateData keeps current, but the adapter holds the caller's own list, not a copy. The caller can set a select flag directly or add and remove entries, and a cached index would then go stale without any sign. Scanning on each call costs a pass over a short list and always agrees with the flags the rows are drawn from. A second small query returns the selected PlayBackListResult itself, or null when nothing is selected, so a caller does not have to repeat the index check.

Stepping is the main part. I split it into two private helpers that only compute a target, one for the next position and one for the previous. The public methods build on them: hasNext and hasPrevious compare the target with NO_POSITION, and selectNext and selectPrevious apply the target through updateData and return it. All selection changes then go through the one method that already keeps at most one flag set and rebinds every row. The colour and the single-highlight rule come along for free, and the out-of-range case never arises because a step only calls updateData with a real index.

The rules for the next target are these. An empty list has no next. With nothing selected, the first entry is next, so a screen can start playback with one call. Otherwise the index after the current one is next while it is still below the size. Past the last entry the answer depends on the loop option: off gives NO_POSITION, on gives 0. The previous target mirrors this. An empty list has none. With nothing selected the last entry is previous. Otherwise it is the index before the current one while the current one is above 0, and at the first entry it is either NO_POSITION or size minus one, depending on the option.

Here is an example with three recordings and index 2 selected. With the loop off, selectNext finds no target, returns RecyclerView.NO_POSITION, and leaves every flag and row untouched. With the loop on, it returns 0 and calls updateData(0), so entry 0 turns yellow and entry 2 goes back to black. Today neither outcome is possible without the caller doing the arithmetic and calling updateData itself. A second example is the same list with no entry selected. selectPrevious returns 2 and highlights the last entry whether or not looping is on, because nothing was selected to wrap from.

A single-entry list with the loop on is worth stating plainly. When entry 0 is selected, the next target is 0 again, so selectNext re-selects the same entry and returns 0 rather than NO_POSITION. That fits what looping a one-item playlist means, which is playing the same recording again. With the loop off the same call returns NO_POSITION. I accept this rather than special-casing it, and the doc comment on the loop field describes the wrapping so the behaviour is not a surprise.

The loop option is a plain boolean field, false by default, with a setter and a getter next to setOnListClickListener. Defaulting to false keeps current behaviour for every caller. Nothing happens today unless updateData is called, and nothing in the new methods runs unless a caller opts in. The constructor, the click listener wiring and onBindViewHolder stay as they are, so the fragment's existing calls compile and behave identically.

One deliberate choice is that stepping does not invoke mOnListClickListener. That callback reports taps with the view that was tapped. A programmatic step has no view, and firing the tap callback would make the fragment call updateData a second time for the same position. The caller that asks for the next entry already gets its index as the return value and can start playback from it. I say this in the doc comments of the select methods so nobody expects the listener to fire.

If the caller's list has more than one flag set, for instance from data loaded with several selected, the query returns the first such index. Stepping moves from there, and updateData then clears the others, which leaves the list in the normal one-selected state. That is a reasonable recovery and needs no extra code.

The header comment at the top of the class describes what the list does. I extend it with a sentence about querying and stepping the selection so the summary stays complete. The existing comment on updateData stays true, because it is still the single place that rewrites flags, and the new methods only call it.

A test should pin down several things. Next and previous on an empty list both give NO_POSITION. With nothing selected, next gives 0 and previous gives the last index. At the ends, the result is NO_POSITION with looping off and the opposite end with looping on. After any successful step exactly one flag is set, and getSelectedItem returns that same entry. A one-element list with looping on should re-select index 0. A failed step must leave every flag as it was. A further case should change a select flag directly on the backing list and check that getSelectedPosition reports the change without going through the adapter.

@@ -3,7 +3,8 @@
  * entry. Each bind reads a PlayBackListResult from the caller's list, hands it to the layout
  * through setItemViewModel, and then sets text, color and a tap listener that reports the row's
  * position. updateData moves the selection by rewriting every entry's select flag and rebinding
- * all rows.
+ * all rows. Callers can also ask which entry is selected and step the selection to the next or
+ * previous recording, optionally wrapping around at either end.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
 
     private List<PlayBackListResult> mListData;
+
+    /**
+     * When true, stepping past the last entry selects the first one and stepping before the first
+     * selects the last one. Off by default, so stepping stops at either end.
+     */
+    private boolean mLoopSelection = false;
 
 
     public PlayBackListAdapter(@NonNull Context context, List<PlayBackListResult> list) {
@@ -55,6 +62,27 @@
         }
         notifyItemChanged(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is set, or RecyclerView.NO_POSITION
+     * when none is. The flags are read on every call, so changes made directly to the list are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public PlayBackListResult getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListData.get(position);
     }
 
     /**
@@ -97,6 +125,78 @@
         return mListData.size();
     }
 
+    /**
+     * The position a step forward would select: the first entry when nothing is selected, the
+     * following entry otherwise, and past the end either the first entry (looping) or none.
+     */
+    private int nextPosition() {
+        int size = mListData.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (current + 1 < size) {
+            return current + 1;
+        }
+        return mLoopSelection ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position a step backward would select: the last entry when nothing is selected, the
+     * preceding entry otherwise, and before the start either the last entry (looping) or none.
+     */
+    private int previousPosition() {
+        int size = mListData.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return size - 1;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        return mLoopSelection ? size - 1 : RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasNext() {
+        return nextPosition() != RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasPrevious() {
+        return previousPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection one entry forward through updateData and returns the new position, or
+     * RecyclerView.NO_POSITION without changing anything when there is no next entry. The click
+     * listener is not called; the caller acts on the returned position.
+     */
+    public int selectNext() {
+        int position = nextPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateData(position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selection one entry backward through updateData and returns the new position, or
+     * RecyclerView.NO_POSITION without changing anything when there is no previous entry. The click
+     * listener is not called; the caller acts on the returned position.
+     */
+    public int selectPrevious() {
+        int position = previousPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateData(position);
+        }
+        return position;
+    }
+
     public interface OnListClickListener {
         void onPlayBackButtonClick(View view, int position);
     }
@@ -105,6 +205,14 @@
 
     public void setOnListClickListener(OnListClickListener onListClickListener) {
         mOnListClickListener = onListClickListener;
+    }
+
+    public void setLoopSelection(boolean loopSelection) {
+        mLoopSelection = loopSelection;
+    }
+
+    public boolean isLoopSelection() {
+        return mLoopSelection;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
